Per-request trace data outlives its request: reporting empties only some of it, and a request that is never reported keeps everything. Callers need a way to drop all data held for one request UUID, reported or not, so finished and abandoned requests stop accumulating. Existing reports must stay unchanged.

The only cleanup for a request sits at the end of `reportTimeTrace`. It calls `clear()` on the inner maps in `requestEventTimes` and `requestEventValues`, so the UUID keys stay behind with empty maps, and the comment there says that flags and fetch metadata remain for later reports. Every request therefore leaves something behind for as long as the recorder lives, and a request that is abandoned before its report leaves all of it.

The obvious alternative is to remove everything inside `reportTimeTrace`. I don't want that, because the comment keeps flags and metadata on purpose. The manager reports by request id at several stages, so the same id is probably reported more than once, and a second report would lose its endpoint and library. It would also do nothing for a request that never gets a report. Only the caller knows when a request is over, so I prefer a separate `discardRequest(requestUUID)` and leave the report's own cleanup alone.

Take a request "a" with a fetch start time of 1450, a completion flag of true and a fetch library set. After a report today, `requestEventTimes` still maps "a" to an empty map, while the flag and the library are still stored. With `discardRequest("a")` following the report, none of the five per-request maps has a key "a". If "b" records a start time and is then cancelled, `discardRequest("b")` removes that time without any report. An unknown UUID is harmless, since `remove` on a missing key does nothing.

The method must not touch stream emits, which belong to no single request. Discarding too early is the caller's risk: a later report would find no times, flags or metadata for that UUID, so the KDoc has to say so. Tests should pin down that discarding "a" leaves the data of "b" intact, that a report of "a" after a discard carries a null library and flag, and that two reports without a discard still both carry the library. The class overview should also mention the new call.

@@ -5,7 +5,8 @@
  * by kind into app-wide times, lists of stream emits or per-request maps, and for some kinds also
  * snapshots the parameter store size. setFetchLibrary and setFetchEndpoint attach request metadata
  * by UUID. reportTimeTrace must come after these calls: it reads the shared maps, turns each time
- * into an offset from app launch, logs the payload and clears part of the state.
+ * into an offset from app launch, logs the payload and clears part of the state. discardRequest
+ * drops everything held for one request, whether or not that request was ever reported.
  */
 package app.parameters.trace
 
@@ -378,10 +379,23 @@
             streamEventTimes.clear()
             // Cleanup empties only the stream lists and this request's time and size maps, and the
             // inner maps stay keyed. eventTimes, flags, fetch metadata and other requests' entries
-            // remain for later reports.
+            // remain for later reports; discardRequest removes what is held for one request.
             requestEventTimes[requestId]?.clear()
             requestEventValues[requestId]?.clear()
         }
+    }
+
+    /**
+     * Drops the times, flags, sizes and fetch metadata held for [requestUUID], whether or not the
+     * request was ever reported. Call it only when no further report of the request is expected,
+     * because a later report would find none of them. App-wide times and stream emits are kept.
+     */
+    fun discardRequest(requestUUID: String) {
+        requestEventTimes.remove(requestUUID)
+        requestEventFlags.remove(requestUUID)
+        requestEventValues.remove(requestUUID)
+        fetchLibraries.remove(requestUUID)
+        fetchEndpoints.remove(requestUUID)
     }
 
     /**
